Sources stopped by a process kill come back wrong after the sticky restart. GPS and network fixes requested shortly before the kill are never resumed, because nothing about them survives the restart. Passive location and GNSS status are resumed, but each restore grants a fresh 25-hour timeout, so repeated restarts can keep them running with no end. The service should restore every source after a restart only for the time it had left before that restart. A source whose time ran out should stay off. An explicit start should still grant the full timeout.

Today the only state that outlives the process is the pair of on/off flags kept through SharedPreferencesUtils for passive location and GNSS status. onStartCommand reads them when an intent has no matching extra. That includes the null intent a START_STICKY restart delivers. If a flag is true and no listener exists, it passes Boolean.TRUE. GPS and network have no flag at all, so for them a missing extra or a null intent yields null and they are left alone.

The timeouts live only as delayed messages on mHandler. Each start calls sendEmptyMessageDelayed with the full FORCE_STOP constant. When the process dies, those messages die with it.

Two things follow. First, a GPS request made through an explicit extra is simply gone after a kill, even though it had most of its 1000000 ms window left. Second, a restored passive or GNSS source is armed with a brand-new 90000000 ms timeout, which is counted from the restore rather than from the original start. The header promises that a source turns itself off unless started again before its timeout. A restart is not a new start, but it currently behaves like one for passive and GNSS, and like a stop for GPS and network.

Both problems share one cause: the deadline is never written down. I want to save, per source, the wall-clock time at which its timeout ends. I will put this in a small private SharedPreferences file of the service's own, reached with getSharedPreferences and MODE_PRIVATE. That leaves the existing flags and whatever SharedPreferencesUtils stores untouched.

The timer is then armed from that saved deadline instead of from the constant. A new helper, scheduleStop, reads the deadline. If there is none, if it has already passed, or if it lies further ahead than the full timeout, it writes now plus the timeout. In every case it sends the message delayed by the deadline minus now.

The clamp matters. I use System.currentTimeMillis because an elapsed-time clock would restart from zero after a reboot. The price is that a wall clock set backwards could make a saved deadline look far away. Capping the remaining time at the source's own timeout bounds that error.

The second half is making explicit starts still grant the full window, and making stops forget the deadline. I considered threading a "restoring" marker through requestOrRemoveLocationUpdates. That would mean four more parameters on a method that already takes four nullable Booleans. Letting the saved deadline be the single source of truth is simpler.

So onStartCommand clears a source's saved deadline whenever its extra is present, before making the call. scheduleStop then finds nothing and writes a fresh one, and a repeated start still pushes the deadline back by the full timeout. Every stop branch in requestOrRemoveLocationUpdates clears the deadline, whether or not a listener exists. That covers explicit stops, the handler's timeout messages, and onDestroy's all-false call. The unavailable branch of onStartCommand already resets both flags. It now also clears the whole deadline file, so a later start cannot revive anything.

The restore rules in onStartCommand change as follows. For GPS and network, a missing extra now yields TRUE when no listener runs and the saved deadline is still ahead. Otherwise it yields null, as before. For passive and GNSS, a new first case comes ahead of the old rule: a true flag with a saved deadline that has already passed yields FALSE. That stops anything still running and, through the existing stop branch, writes false to the flag and drops the deadline. After that the old rule applies unchanged. Flag true with no listener gives TRUE, and a listener with flag false gives FALSE. I also read each flag once into a local instead of twice, which changes no outcome.

One compatibility case needs care. A flag saved as true by a build without deadlines has no deadline entry. isStopDeadlinePassed treats a missing entry, read back as 0, as not passed. Such a source is therefore restored as it is today, and scheduleStop records a full-length deadline for it from then on.

Consider GPS started explicitly at time T, with the process killed at T+600000 and restarted with a null intent at T+700000. Today requestGpsLocation is null. If nothing else runs, the service calls stopSelf and GPS stays off. With the change, the saved deadline T+1000000 lies ahead, so GPS is requested again, and the message fires after 300000 ms.

Now take passive started at T and restored at T+80000000. Today it gets another 90000000 ms. With the change it gets 10000000 ms. If the restart instead comes at T+95000000, the saved deadline T+90000000 has passed, so the decision is FALSE. The flag is reset, the debug stop broadcast is sent, and if nothing else runs the service stops itself.

Some edges remain. Suppose a restore fails for lack of ACCESS_FINE_LOCATION. No timer is armed and the deadline stays. Later restarts retry only until it passes, so the attempts are bounded. A running listener whose deadline has somehow passed, for passive or GNSS, is stopped by the new FALSE case. A stale GPS or network deadline left behind after it passed is harmless: isStopDeadlinePending ignores it, and the next explicit start clears it. Everything still runs on the main looper, as the existing comment on mHandler says, so the preference reads and writes need no extra synchronisation. apply() keeps them off the critical path.

Several comments become false and need mending: the file header, the comment on the extras, the comment on removing pending messages, the stop-branch comment, the onDestroy comment, and the comments in onStartCommand. Nothing outside the file changes. The extras keep their names and meanings for explicit values, and the existing flag setters are called exactly as before.

A test should pin down these cases. An explicit GPS start followed by a null-intent restart within the window re-registers GPS, with a delay of the deadline minus now. A restart after the window leaves GPS off. A passive restore arms only the remaining time and never more than 90000000 ms. An expired passive deadline with the flag true writes false to the flag. A repeated explicit start re-arms the full timeout. A legacy true flag with no deadline entry is restored with a full timeout.

@@ -5,8 +5,9 @@
  * where null means leave that source alone, and hands all four to requestOrRemoveLocationUpdates,
  * which registers or removes listeners. Every started source arms a delayed stop message on a
  * main-looper Handler, so it turns itself off unless started again before its timeout. Passive and
- * GNSS on/off states are saved in SharedPreferences so a sticky restart can restore them, and the
- * service stops itself once no source is active.
+ * GNSS on/off states and every source's timeout deadline are saved in SharedPreferences so a sticky
+ * restart can restore each source for the time it had left, and the service stops itself once no
+ * source is active.
  */
 package com.lanretix.android.cheis.v1.service;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.GnssStatus;
 import android.location.Location;
@@ -38,8 +40,10 @@
     private static final String LOG_TAG = "LocationService";
 
     /**
-     * Boolean extras read in onStartCommand: true starts the source, false stops it, and absence
-     * leaves GPS and network unchanged while passive and GNSS fall back to the saved state.
+     * Boolean extras read in onStartCommand: true starts the source with a full timeout, false
+     * stops it, and absence falls back to the saved state: GPS and network resume only while their
+     * saved deadline lies ahead, and passive and GNSS follow their saved flag unless their saved
+     * deadline has passed.
      */
     public static final String INTENT_EXTRA_REQUEST_GPS_LOCATION = "com.lanretix.android.cheis.extra.REQUEST_GPS_LOCATION";
     public static final String INTENT_EXTRA_REQUEST_NETWORK_LOCATION = "com.lanretix.android.cheis.extra.REQUEST_NETWORK_LOCATION";
@@ -54,6 +58,17 @@
     private static final long FORCE_STOP_NETWORK_LOCATION_TIME_MILLIS = 1000000;
     private static final long FORCE_STOP_PASSIVE_LOCATION_TIME_MILLIS = 90000000; // 25 hours
     private static final long FORCE_STOP_GNSS_TIME_MILLIS = 90000000; // 25 hours
+
+    /**
+     * Preferences file and keys holding, per source, the wall-clock time at which its timeout ends,
+     * so a sticky restart restores a source only for the time it had left instead of granting a
+     * fresh full timeout.
+     */
+    private static final String STOP_DEADLINE_PREFERENCES_NAME = "location_service_stop_deadlines";
+    private static final String KEY_STOP_DEADLINE_GPS_LOCATION = "gps_location";
+    private static final String KEY_STOP_DEADLINE_NETWORK_LOCATION = "network_location";
+    private static final String KEY_STOP_DEADLINE_PASSIVE_LOCATION = "passive_location";
+    private static final String KEY_STOP_DEADLINE_GNSS = "gnss";
 
     /**
      * Message codes for the self-stop timeouts; in mHandler each maps to a call that passes false
@@ -103,6 +118,45 @@
         return true;
     });
 
+    private SharedPreferences getStopDeadlinePreferences() {
+        return getSharedPreferences(STOP_DEADLINE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void clearStopDeadline(String key) {
+        getStopDeadlinePreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * True when a deadline is saved for the source and still lies ahead.
+     */
+    private boolean isStopDeadlinePending(String key) {
+        return getStopDeadlinePreferences().getLong(key, 0L) > System.currentTimeMillis();
+    }
+
+    /**
+     * True when a deadline is saved for the source and has already passed; a missing deadline
+     * counts as not passed.
+     */
+    private boolean isStopDeadlinePassed(String key) {
+        final long deadline = getStopDeadlinePreferences().getLong(key, 0L);
+        return deadline > 0L && deadline <= System.currentTimeMillis();
+    }
+
+    /**
+     * Arms the stop message for the saved deadline. A missing or passed deadline, or one further
+     * ahead than the full timeout (for example after the clock was set back), is replaced by now
+     * plus the full timeout and saved.
+     */
+    private void scheduleStop(int what, String key, long timeoutMillis) {
+        final long now = System.currentTimeMillis();
+        long deadline = getStopDeadlinePreferences().getLong(key, 0L);
+        if (deadline <= now || deadline - now > timeoutMillis) {
+            deadline = now + timeoutMillis;
+            getStopDeadlinePreferences().edit().putLong(key, deadline).apply();
+        }
+        mHandler.sendEmptyMessageDelayed(what, deadline - now);
+    }
+
     /**
      * Applies one decision per source: null skips it, true starts it if not already running and
      * re-arms its timeout, false removes it. After all four, the service stops itself if nothing
@@ -116,8 +170,9 @@
         final LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             if (requestGpsLocation != null) {
-                // Any pending timeout is dropped first, so a repeated start pushes the deadline
-                // back by the full timeout and a stop cancels it.
+                // Any pending timeout message is dropped first; a start re-arms it from the saved
+                // deadline, which onStartCommand clears for an explicit start so the full timeout
+                // runs again, and a stop cancels it.
                 mHandler.removeMessages(MESSAGE_STOP_GPS_LOCATION);
                 if (requestGpsLocation) {
                     DebugIntent.sendDebugMessageBroadcast(this, "Receive to start GPS location");
@@ -141,12 +196,16 @@
                     // No timer is armed when permission was missing or registration failed, since
                     // there is nothing to stop.
                     if (mGpsLocationListener != null) {
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_STOP_GPS_LOCATION, FORCE_STOP_GPS_LOCATION_TIME_MILLIS);
+                        scheduleStop(MESSAGE_STOP_GPS_LOCATION, KEY_STOP_DEADLINE_GPS_LOCATION, FORCE_STOP_GPS_LOCATION_TIME_MILLIS);
                     }
                 } else {
                     DebugIntent.sendDebugMessageBroadcast(this, "Receive to stop GPS location");
+                    // The saved deadline goes with the stop, so a later restart does not bring the
+                    // source back.
+                    clearStopDeadline(KEY_STOP_DEADLINE_GPS_LOCATION);
                     // Stopping a source that is not running does nothing beyond the debug
-                    // broadcast, and for passive and GNSS, writing false to the saved flag.
+                    // broadcast, clearing its saved deadline and, for passive and GNSS, writing
+                    // false to the saved flag.
                     if (mGpsLocationListener != null) {
                         Log.d(LOG_TAG, "requestOrRemoveLocationUpdates(): Stop GPS location.");
                         try {
@@ -179,10 +238,11 @@
                         }
                     }
                     if (mNetworkLocationListener != null) {
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_STOP_NETWORK_LOCATION, FORCE_STOP_NETWORK_LOCATION_TIME_MILLIS);
+                        scheduleStop(MESSAGE_STOP_NETWORK_LOCATION, KEY_STOP_DEADLINE_NETWORK_LOCATION, FORCE_STOP_NETWORK_LOCATION_TIME_MILLIS);
                     }
                 } else {
                     DebugIntent.sendDebugMessageBroadcast(this, "Receive to stop network location");
+                    clearStopDeadline(KEY_STOP_DEADLINE_NETWORK_LOCATION);
                     if (mNetworkLocationListener != null) {
                         Log.d(LOG_TAG, "requestOrRemoveLocationUpdates(): Stop network location.");
                         try {
@@ -215,10 +275,11 @@
                         }
                     }
                     if (mPassiveLocationListener != null) {
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_STOP_PASSIVE_LOCATION, FORCE_STOP_PASSIVE_LOCATION_TIME_MILLIS);
+                        scheduleStop(MESSAGE_STOP_PASSIVE_LOCATION, KEY_STOP_DEADLINE_PASSIVE_LOCATION, FORCE_STOP_PASSIVE_LOCATION_TIME_MILLIS);
                     }
                 } else {
                     DebugIntent.sendDebugMessageBroadcast(this, "Receive to stop passive location");
+                    clearStopDeadline(KEY_STOP_DEADLINE_PASSIVE_LOCATION);
                     if (mPassiveLocationListener != null) {
                         Log.d(LOG_TAG, "requestOrRemoveLocationUpdates(): Stop passive location.");
                         try {
@@ -253,10 +314,11 @@
                         }
                     }
                     if (mGnssStatusCallback != null) {
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_STOP_GNSS, FORCE_STOP_GNSS_TIME_MILLIS);
+                        scheduleStop(MESSAGE_STOP_GNSS, KEY_STOP_DEADLINE_GNSS, FORCE_STOP_GNSS_TIME_MILLIS);
                     }
                 } else {
                     DebugIntent.sendDebugMessageBroadcast(this, "Receive to stop GNSS status");
+                    clearStopDeadline(KEY_STOP_DEADLINE_GNSS);
                     if (mGnssStatusCallback != null) {
                         Log.d(LOG_TAG, "requestOrRemoveLocationUpdates(): Stop GNSS status.");
                         try {
@@ -282,9 +344,9 @@
     @Override
     public void onDestroy() {
         Log.d(LOG_TAG, "onDestroy()");
-        // Pending timeouts are cleared, then every source is removed; the false for passive and
-        // GNSS also resets their saved flags, so a later start without extras does not bring them
-        // back.
+        // Pending timeouts are cleared, then every source is removed; the false for every source
+        // also clears its saved deadline, and for passive and GNSS resets their saved flags, so a
+        // later start without extras does not bring them back.
         mHandler.removeMessages(MESSAGE_STOP_GPS_LOCATION);
         mHandler.removeMessages(MESSAGE_STOP_NETWORK_LOCATION);
         mHandler.removeMessages(MESSAGE_STOP_PASSIVE_LOCATION);
@@ -297,31 +359,58 @@
         Log.init(this);
         Log.d(LOG_TAG, "onStartCommand(): " + intent + ", " + flags + ", " + startId);
         if (CommonUtils.isLocationServiceAvailable(this)) {
-            // without an explicit extra, passive location and GNSS status follow the state saved in SharedPreferences
-            final Boolean requestGpsLocation = intent != null && intent.hasExtra(INTENT_EXTRA_REQUEST_GPS_LOCATION) ? intent.getBooleanExtra(INTENT_EXTRA_REQUEST_GPS_LOCATION, false) : null;
-            // GPS and network have no saved state: without an extra, or with a null intent, they
-            // pass null and stay as they are.
-            final Boolean requestNetworkLocation = intent != null && intent.hasExtra(INTENT_EXTRA_REQUEST_NETWORK_LOCATION) ? intent.getBooleanExtra(INTENT_EXTRA_REQUEST_NETWORK_LOCATION, false) : null;
-            // Passive: an explicit extra wins; otherwise start if the flag is saved true but no
-            // listener exists (for example after a sticky restart with a null intent), stop if a
-            // listener runs but the flag is false, and pass null when the two already agree.
-            final Boolean requestPassiveLocation = intent != null && intent.hasExtra(INTENT_EXTRA_REQUEST_PASSIVE_LOCATION) ?
-                    Boolean.valueOf(intent.getBooleanExtra(INTENT_EXTRA_REQUEST_PASSIVE_LOCATION, false)) : mPassiveLocationListener == null && SharedPreferencesUtils.getIsRunningPassiveLocation(this) ?
-                    Boolean.TRUE : mPassiveLocationListener != null && !SharedPreferencesUtils.getIsRunningPassiveLocation(this) ?
+            final boolean hasGpsExtra = intent != null && intent.hasExtra(INTENT_EXTRA_REQUEST_GPS_LOCATION);
+            final boolean hasNetworkExtra = intent != null && intent.hasExtra(INTENT_EXTRA_REQUEST_NETWORK_LOCATION);
+            final boolean hasPassiveExtra = intent != null && intent.hasExtra(INTENT_EXTRA_REQUEST_PASSIVE_LOCATION);
+            final boolean hasGnssExtra = intent != null && intent.hasExtra(INTENT_EXTRA_REQUEST_GNSS);
+            // An explicit extra starts the timeout over, so the deadline saved by an earlier start
+            // is dropped before the sources are applied.
+            if (hasGpsExtra) {
+                clearStopDeadline(KEY_STOP_DEADLINE_GPS_LOCATION);
+            }
+            if (hasNetworkExtra) {
+                clearStopDeadline(KEY_STOP_DEADLINE_NETWORK_LOCATION);
+            }
+            if (hasPassiveExtra) {
+                clearStopDeadline(KEY_STOP_DEADLINE_PASSIVE_LOCATION);
+            }
+            if (hasGnssExtra) {
+                clearStopDeadline(KEY_STOP_DEADLINE_GNSS);
+            }
+            // GPS and network have no saved flag: without an extra, or with a null intent, they
+            // are restored only when no listener runs and the deadline saved at their last start
+            // still lies ahead; otherwise they pass null and stay as they are.
+            final Boolean requestGpsLocation = hasGpsExtra ? Boolean.valueOf(intent.getBooleanExtra(INTENT_EXTRA_REQUEST_GPS_LOCATION, false)) :
+                    mGpsLocationListener == null && isStopDeadlinePending(KEY_STOP_DEADLINE_GPS_LOCATION) ? Boolean.TRUE : null;
+            final Boolean requestNetworkLocation = hasNetworkExtra ? Boolean.valueOf(intent.getBooleanExtra(INTENT_EXTRA_REQUEST_NETWORK_LOCATION, false)) :
+                    mNetworkLocationListener == null && isStopDeadlinePending(KEY_STOP_DEADLINE_NETWORK_LOCATION) ? Boolean.TRUE : null;
+            // Passive: an explicit extra wins; otherwise stop if the flag is saved true but its
+            // saved deadline has passed, start if the flag is saved true but no listener exists
+            // (for example after a sticky restart with a null intent), stop if a listener runs but
+            // the flag is false, and pass null when the two already agree.
+            final boolean isRunningPassiveLocation = SharedPreferencesUtils.getIsRunningPassiveLocation(this);
+            final Boolean requestPassiveLocation = hasPassiveExtra ?
+                    Boolean.valueOf(intent.getBooleanExtra(INTENT_EXTRA_REQUEST_PASSIVE_LOCATION, false)) : isRunningPassiveLocation && isStopDeadlinePassed(KEY_STOP_DEADLINE_PASSIVE_LOCATION) ?
+                    Boolean.FALSE : mPassiveLocationListener == null && isRunningPassiveLocation ?
+                    Boolean.TRUE : mPassiveLocationListener != null && !isRunningPassiveLocation ?
                     Boolean.FALSE : null;
-            // Same rule as for passive location, using the GNSS callback and its saved flag.
-            final Boolean requestGnssStatus = intent != null && intent.hasExtra(INTENT_EXTRA_REQUEST_GNSS) ? Boolean.valueOf(intent.getBooleanExtra(INTENT_EXTRA_REQUEST_GNSS, false)) :
-                    mGnssStatusCallback == null && SharedPreferencesUtils.getIsRunningGnssStatus(this) ? Boolean.TRUE :
-                            mGnssStatusCallback != null && !SharedPreferencesUtils.getIsRunningGnssStatus(this) ? Boolean.FALSE : null;
+            // Same rule as for passive location, using the GNSS callback, its saved flag and its
+            // saved deadline.
+            final boolean isRunningGnssStatus = SharedPreferencesUtils.getIsRunningGnssStatus(this);
+            final Boolean requestGnssStatus = hasGnssExtra ? Boolean.valueOf(intent.getBooleanExtra(INTENT_EXTRA_REQUEST_GNSS, false)) :
+                    isRunningGnssStatus && isStopDeadlinePassed(KEY_STOP_DEADLINE_GNSS) ? Boolean.FALSE :
+                            mGnssStatusCallback == null && isRunningGnssStatus ? Boolean.TRUE :
+                                    mGnssStatusCallback != null && !isRunningGnssStatus ? Boolean.FALSE : null;
             // All four decisions go through one call so the final stop-self check sees their
             // combined result.
             requestOrRemoveLocationUpdates(requestGpsLocation, requestNetworkLocation, requestPassiveLocation, requestGnssStatus);
         } else {
             Log.d(LOG_TAG, "onStartCommand(): LocationService is unavailable.");
-            // Both saved flags are cleared so a later restart does not try to restore passive
-            // location or GNSS status.
+            // Both saved flags and every saved deadline are cleared so a later restart does not
+            // try to restore any source.
             SharedPreferencesUtils.setIsRunningPassiveLocation(this, false);
             SharedPreferencesUtils.setIsRunningGnssStatus(this, false);
+            getStopDeadlinePreferences().edit().clear().apply();
             stopSelf();
         }
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
